The intervention bean declares all nine of its elements as required, but nothing checks this. The unmarshaller uses no schema, so a document that lacks, say, riduzione_co2 is read without complaint. The getters then return null, and nothing records which element was missing.

Marshalling has the same blind spot: null fields are simply left out, so the bean can produce an invalid document silently.

A priority that is not a number also goes unnoticed until some caller tries to convert it.

We want these cases logged, with enough context to identify the intervention. Data and output must stay exactly as they are.

The class is a plain JAXB bean. It uses field access, and all nine elements are marked @XmlElement(required = true). The comment on getCodInterventoMigliorativo already warns that required = true is not enforced unless a schema is set on the unmarshaller. The comment on the setter adds that a null field is omitted from marshalled output rather than written as an empty element.

Put together, those two comments describe the gap. A document with an element missing produces a bean with a null field and no trace of the omission. A bean with a null field produces a document without that element, again with no trace. Whoever notices it later sees only a NullPointerException or a rejection from the receiving side, far from where the problem started.

The priorita field has a related weakness. Its comment says it is text and that callers ordering by priority must convert it first. A value like "alta" or "1a" is accepted silently and only fails at the point of conversion, if the caller converts at all.

Where the diagnostic lives follows from how the bean is used. Instances are created either by JAXB itself or through the ObjectFactory. The XML layer probably hands the class to generic list-handling code, given how it passes DatiInterventoMigliorativo.class into lstAggiungi.

I do not want to touch that caller or force a schema onto the unmarshaller. A schema would turn the silent acceptance into a hard failure. That changes behaviour for every document that currently loads, which is the opposite of what is asked.

JAXB offers class-defined lifecycle callbacks: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime discovers them by signature and calls them even when they are private. That keeps the logging inside the bean, with no change to anyone else.

So I add a static java.util.logging Logger named after the class. The file already depends only on the standard platform and javax.xml.bind, so java.util.logging adds no new library. Because access is XmlAccessType.FIELD, I have to be careful about what becomes bound. A static field is not bound, and neither is a method that is not an annotated property. The XML mapping and the propOrder list stay exactly as they are.

The check itself goes into a public method, elementiObbligatoriMancanti(). It returns the XML element names, not the Java field names, of every required element whose field is null, in propOrder order. Using element names means the log line points straight at what is missing in the document.

I considered building that list by reflecting over the @XmlElement annotations. The three fields prestazioni, risparmio and priorita have no explicit name, so their element name would have to be derived from the field name. That is more machinery than nine explicit calls to a small helper, aggiungiSeMancante. A public method also lets a caller or a test ask the question directly, without going through a log handler.

afterUnmarshal logs a WARNING listing the missing elements. It also tries Integer.parseInt on the trimmed priorita when that field is not null, and logs a second WARNING if parsing fails. beforeMarshal logs a WARNING naming the elements that are about to be omitted from the output.

Both callbacks use a small descrizione() helper that quotes the intervention code, or says it has none. When cod_intervento_migliorativo is itself the missing element, the message still makes sense. The isLoggable guard avoids building strings when warnings are switched off.

Take a document whose cod_intervento_migliorativo is INT01, whose priorita is "alta", and which has no riduzione_co2 element. Today it unmarshals into a bean with riduzioneCo2 null and priorita "alta", and nothing is logged. After the change the bean is identical. The log now shows two lines. The first is "Intervento migliorativo 'INT01' unmarshalled without required elements [riduzione_co2]". The second is "Intervento migliorativo 'INT01' has a non-numeric priorita: 'alta'".

Now take a bean built through createDatiInterventoMigliorativo with only setCodInterventoMigliorativo("INT02") called. It marshals, as today, to a root element holding just cod_intervento_migliorativo. In addition, one warning lists the other eight element names, from intervento_migliorativo through riduzione_co2.

There are some edge cases. An empty element such as <priorita/> unmarshals to "", not null. It is therefore not reported as missing, since xs:string allows it. It does fail the numeric parse, so the priority warning fires. That seems right, because a caller converting it would fail too. A priorita with surrounding whitespace is trimmed before parsing, so " 3 " is not flagged. Negative numbers parse, and I leave range checks aside because the schema states none. Values beyond the int range would be flagged, which I accept.

The callbacks only read fields and write to the log. Unmarshalling and marshalling results, getter values and exceptions therefore stay the same. The two comments on the codInterventoMigliorativo accessors stay true, but I extend them so they say the absence and the omission are now logged.

A test should pin down a few behaviours. Unmarshalling the INT01 document yields the same field values as before. elementiObbligatoriMancanti() returns exactly [riduzione_co2] for it and an empty list for a fully populated bean. A test handler on the class logger receives the missing-elements warning and the non-numeric priorita warning. The marshalled bytes for the INT02 bean are unchanged, and one warning is emitted that names the eight omitted elements in order.

@@ -1,5 +1,11 @@
 package it.obvarel.client.data.jaxb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +54,9 @@
 @XmlRootElement(name = "dati_intervento_migliorativo")
 public class DatiInterventoMigliorativo {
 
+    // Static, so field access does not bind it to an XML element.
+    private static final Logger LOGGER = Logger.getLogger(DatiInterventoMigliorativo.class.getName());
+
     // Field access binds this field directly, bypassing the accessors. Its Java name must match
     // its propOrder entry, or JAXBContext creation fails.
     @XmlElement(name = "cod_intervento_migliorativo", required = true)
@@ -76,6 +85,46 @@
     protected String riduzioneCo2;
 
     /**
+     * JAXB callback: reports required elements that were absent from the document and a
+     * priorita that cannot be read as a number. The unmarshalled values are left untouched.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> mancanti = elementiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            LOGGER.warning("Intervento migliorativo " + descrizione()
+                    + " unmarshalled without required elements " + mancanti);
+        }
+        if (priorita != null) {
+            try {
+                Integer.parseInt(priorita.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Intervento migliorativo " + descrizione()
+                        + " has a non-numeric priorita: '" + priorita + "'");
+            }
+        }
+    }
+
+    /**
+     * JAXB callback: reports required elements that will be omitted from the output because
+     * their field is null. The marshalled output is left untouched.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> mancanti = elementiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            LOGGER.warning("Intervento migliorativo " + descrizione()
+                    + " marshalled without required elements " + mancanti);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà codInterventoMigliorativo.
      * 
      * @return possible object is
@@ -84,7 +133,8 @@
      */
     public String getCodInterventoMigliorativo() {
         // This may return null when the element was absent, because required = true is not
-        // enforced unless a schema is set on the unmarshaller.
+        // enforced unless a schema is set on the unmarshaller. The absence is logged as a warning
+        // after unmarshalling.
         return codInterventoMigliorativo;
     }
 
@@ -97,7 +147,7 @@
      */
     public void setCodInterventoMigliorativo(String value) {
         // Null is accepted, and a null field is omitted from marshalled output rather than written
-        // as an empty element.
+        // as an empty element. The omission is logged as a warning before marshalling.
         this.codInterventoMigliorativo = value;
     }
 
@@ -277,4 +327,33 @@
         this.riduzioneCo2 = value;
     }
 
+    /**
+     * Restituisce i nomi degli elementi XML obbligatori il cui valore è null, nell'ordine dello schema.
+     * 
+     * @return una lista, vuota se tutti gli elementi obbligatori sono valorizzati
+     */
+    public List<String> elementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        aggiungiSeMancante(mancanti, "cod_intervento_migliorativo", codInterventoMigliorativo);
+        aggiungiSeMancante(mancanti, "intervento_migliorativo", interventoMigliorativo);
+        aggiungiSeMancante(mancanti, "tipo_intervento_migliorativo", tipoInterventoMigliorativo);
+        aggiungiSeMancante(mancanti, "superficie_interessata", superficieInteressata);
+        aggiungiSeMancante(mancanti, "prestazioni", prestazioni);
+        aggiungiSeMancante(mancanti, "risparmio", risparmio);
+        aggiungiSeMancante(mancanti, "priorita", priorita);
+        aggiungiSeMancante(mancanti, "classe_raggiunta", classeRaggiunta);
+        aggiungiSeMancante(mancanti, "riduzione_co2", riduzioneCo2);
+        return mancanti;
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String elemento, String valore) {
+        if (valore == null) {
+            mancanti.add(elemento);
+        }
+    }
+
+    private String descrizione() {
+        return codInterventoMigliorativo != null ? "'" + codInterventoMigliorativo + "'" : "without code";
+    }
+
 }
